The back arrow on the timeline history screen has no lower limit. A user can step day after day into the past without end, even though both date pickers only offer the last 30 days. Single-day navigation should stop at that same 30-day window.

Today `dateCounter` is bounded on one side only. The forward arrow hides when the counter gets back to 0, so it never goes positive. The back arrow is never hidden during single-day navigation, though. Each tap decrements the counter, fetches that day and shows the forward arrow. Nothing stops the counter at -31, -60 or further. Both pickers clamp their minimum date to the current time minus 30 * 24 * 60 * 60 * 1000L, so the screen clearly means to offer only a month of history. The arrows are the one way around that limit, and they lead to an endless run of empty days.

The natural fix mirrors how the upper bound already works: visibility of the arrow, not a rejection inside the handler. After the back listener decrements the counter, it hides `backDate` once the counter reaches the lower bound. An invisible view receives no clicks, so this is enough to stop further steps. The forward listener then has to show `backDate` again, because any step forward leaves the counter above the bound. I keep the bound in one named constant set to 30, beside `dateCounter`. I also extend that field's comment, since it currently describes only the non-positive side. I prefer this to clamping the counter silently inside the back listener. A clamp would leave a visible arrow that does nothing when tapped.

Other paths need no extra work. `getCurrentTimeline` already resets the counter to 0 and makes `backDate` visible. The range picker hides both arrows on its own. A test should tap back repeatedly from today and check three things. The counter stops at -30. `backDate` is INVISIBLE at that point. One tap forward brings the counter to -29 with `backDate` VISIBLE again.

Examples: with `dateCounter` at -29, one tap back today leaves the counter at -30 with the back arrow still shown. A further tap fetches the day at offset -31. With the change, reaching -30 hides the back arrow, so -31 is never requested. From -30, a forward tap moves to -29 and shows both arrows.

@@ -81,9 +81,12 @@
     private TimelineHistoryAdapter mTimelineHistoryAdapter;
     /**
      * Day offset from today: 0 is today, -1 yesterday and so on. It is never positive, because the
-     * forward arrow is hidden whenever it reaches 0.
+     * forward arrow is hidden whenever it reaches 0, and never below -MAX_DAYS_BACK, because the
+     * back arrow is hidden whenever it reaches that bound.
      */
     private int dateCounter = 0;
+    /** How far back the arrows may step, the same 30 days the date pickers offer. */
+    private static final int MAX_DAYS_BACK = 30;
     private AppCompatTextView mDatePickerActions;
     private AppCompatImageView backDate;
     private AppCompatImageView frontDate;
@@ -253,6 +256,11 @@
                                 if (dateCounter < 0) {
                                     frontDate.setVisibility(View.VISIBLE);
                                 }
+                                // At the oldest day the pickers allow, the back arrow hides so the
+                                // counter cannot step past the 30-day window.
+                                if (dateCounter <= -MAX_DAYS_BACK) {
+                                    backDate.setVisibility(View.INVISIBLE);
+                                }
 
                                 mDateWiseFilterLocations.clear();
                                 mTimelineHistoryAdapter.clear();
@@ -294,6 +302,9 @@
                                 if (dateCounter == 0) {
                                     frontDate.setVisibility(View.INVISIBLE);
                                 }
+                                // Any step forward leaves the counter above the lower bound, so
+                                // the back arrow is usable again.
+                                backDate.setVisibility(View.VISIBLE);
                                 mDateWiseFilterLocations.clear();
                                 mTimelineHistoryAdapter.clear();
                                 mProgressBar.setVisibility(View.VISIBLE);
